The switch test for the magic button settings only ever turns the show and lock switches on, so code that always saves true, or a lock row that cannot unlock, would still pass. The test should also cover turning both off, so that stuck settings are caught.

The test sets switchShowMagicButton to checked, clicks conLock once, moves the opacity bar to 40 and then checks the saved values. Every boolean it expects is true. It therefore proves that something is written when a switch goes on, but not that the written value follows the switch. A change listener that stores a constant true satisfies these assertions, and so does a click handler on conLock that sets switchLock to checked instead of toggling it.

I want the same test to take both switches back to off once the on state has been checked. Going on first matters: setting isChecked to the value a switch already has does not fire its change listener, so an off step on a fresh screen could prove nothing. Continuing with the same activity guarantees a real transition and shows that a second click on conLock undoes the first. Since the switches and the row are now used more than once, I hold them in local values instead of repeating the lookups.

The default passed to getValue needs care. The on checks use false as the default, so a missing pref fails them. The off checks need the opposite default, true, or a missing pref would look like a correctly saved false. Take a listener that always saves true: today showMagicButton reads true and the test passes, whereas with the off step it still reads true where false is expected, and the test fails. With a listener that saves the actual state, the same read gives false.

For the lock row I check both magicButtonLockPosition and switchLock.isChecked, as the on case does, so the saved value and the visible switch cannot drift apart. The opacity assertions for 0.4f and "40%" keep their expectations and run before the off step. The conLock handler is probably a plain toggle, but it still has to be checked that it does not ignore a second click that follows quickly.

@@ -50,18 +50,29 @@
     @Test
     fun switchesAndOpacitySaveTheirPrefs() {
         val act = start()
+        val showSwitch = act.findViewById<SwitchCompat>(R.id.switchShowMagicButton)
+        val lockSwitch = act.findViewById<SwitchCompat>(R.id.switchLock)
+        val lockRow = act.findViewById<View>(R.id.conLock)
         // Setting isChecked in code still fires the switch's change listener, which saves the
         // pref.
-        act.findViewById<SwitchCompat>(R.id.switchShowMagicButton).isChecked = true
-        act.findViewById<View>(R.id.conLock).performClick()
+        showSwitch.isChecked = true
+        lockRow.performClick()
         // 40 becomes opacity 0.4 and the label "40%".
         act.findViewById<IndicatorSeekBar>(R.id.seekBarOpacity).setProgress(40f)
 
         assertEquals(true, pref.getValue("showMagicButton", false))
         assertEquals(true, pref.getValue("magicButtonLockPosition", false))
-        assertEquals(true, act.findViewById<SwitchCompat>(R.id.switchLock).isChecked)
+        assertEquals(true, lockSwitch.isChecked)
         assertEquals(0.4f, pref.getValue("magicButtonOpacity", 1f))
         assertEquals("40%", act.findViewById<AppCompatTextView>(R.id.tvOpacityValue).text.toString())
+
+        // Both go off again. The default is true here, so false can only come from a saved
+        // pref.
+        showSwitch.isChecked = false
+        lockRow.performClick()
+        assertEquals(false, pref.getValue("showMagicButton", true))
+        assertEquals(false, pref.getValue("magicButtonLockPosition", true))
+        assertEquals(false, lockSwitch.isChecked)
     }
 
     @Test
